The email-exists screen blocks taps while it is busy, but the busy state doesn't always match the work in progress. When two pieces of work overlap, the first to finish clears it, so a second confirmation code can be requested. During the authentication version check it isn't set at all, so a second tap can start a second logout. A V2 logout that fails leaves it set.

The screen should stay busy from the tap until all its work has ended, including after a failure. `setProgressVisible(false)` should withdraw only progress requested through `setProgressVisible(true)`, which running work shouldn't clear either.

The busy flag in the view state does two jobs. It drives the progress indicator, and every click handler except back returns early while it is set. The second job makes the accuracy of `isBusyProgressVisible` matter: if it is false while a request is still running, a tap gets through and starts another request.

Today the flag is a plain Boolean with several writers. Each Rx chain except the version check calls `setProgressVisible(true)` in `doOnSubscribe` and `hideProgress()` in `doFinally`, and `hideProgress()` simply writes false. That is correct only while at most one piece of work runs at a time. As soon as two overlap, whichever finishes first writes false on behalf of both.

The overlap is reachable through `initWithParams`, which starts a session lookup without looking at the flag. The fragment obtains the view model through `by viewModels` and calls `initWithParams(args.email, args.phoneNumberEnding)` on it. The view model survives a configuration change, so a recreated fragment probably calls that method again on an instance that already has a click request in flight.

Take a tap on the update-phone option followed by a rotation. With the present lines the code request sets the flag to true, and the second session lookup sets it to true again. Suppose the session arrives first. Its `doFinally` then sets the flag to false while the code request is still pending, and another tap sends a second confirmation code. If I count running work instead, the count goes to 1 for the code request and 2 for the lookup. It drops back to 1 when the session arrives, so the flag stays true, and it becomes false only when the code request ends and the count reaches 0.

The second gap is in the old-phone-number path. `isAuthenticationV2EnabledInteractor()` is subscribed to with no progress handling, and the flag is only set later, inside `logOut()` or `logOutV2()`. If the flag is false when the user taps, it stays false during the whole check. Two quick taps therefore start two checks, and each check goes on to start its own logout. The check has to count as work from the moment it is subscribed to.

Covering the check creates a handover. Its subscriber calls `logOut()` or `logOutV2()`, and its own `doFinally` runs after that subscriber returns. With a Boolean, the end of the check would clear the flag that the logout had just set, so adding the two usual operators there would make things worse. With a count, the check takes it from 0 to 1, the logout takes it to 2, the end of the check brings it back to 1, and the end of the logout brings it to 0. The flag stays true throughout, which also avoids a flicker of the indicator between the two steps.

I considered a set of named operations instead of a number. It would read nicely, but two session lookups can run at once if `initWithParams` is called twice, and a set would hold only one entry for both. The first lookup to finish would remove it while the second was still running. A count handles that case without any extra rule, and nothing here needs to know which operation is running.

The V2 logout needs more care because it is a coroutine. At present it sets progress inside `launch` and hides it on the line after `logOutV2Interactor()`. If that call throws, `hideProgress()` is never reached and the flag stays true. I'll put the end of the operation in a `finally` block, so success, failure and cancellation all release it. The exception still propagates as it does now, and `GoToAuthenticationV2` is still sent only after a logout that returns normally, with progress hidden first.

I also want the V2 logout counted before `launch`, not inside it. On the main thread the coroutine normally starts straight away, but under a test dispatcher that queues its work it would not. The version check would then finish first, the count would touch 0, and the flag would drop before the logout had begun. Starting the operation synchronously removes that dependence on the dispatcher.

`setProgressVisible` is public, so I'll keep its name and signature. It can't share the count, because a caller may pass true twice or pass false without a matching true, and either would unbalance it. Instead I'll remember its last value in `isProgressRequested`, and the visible flag becomes that value or a count above 0. This changes behaviour in one respect: false no longer hides progress that a running request needs, and a finishing request no longer hides progress that a caller asked for. Any caller that passes true and relies on a request to clear it would have to pass false itself, which still has to be checked.

The count is an ordinary `Int`, so it has to be touched on one thread only. Most chains already call `observeOnMain()` just before the progress operators. The confirmation-code chain calls it before `zipWith`, so if the feature check is the last of the two to finish, the zipped result arrives on whatever thread that check uses, and `doFinally` would run there too. Moving `observeOnMain()` after `zipWith` puts both the subscriber and `doFinally` on the main thread. Navigation still waits for both values, and the error handler remains empty, so a failed request still does nothing beyond releasing the progress.

In the Rx chains, `doOnSubscribe` and `doFinally` stay paired. `doFinally` runs once on success, error, completion or disposal, so each start gets exactly one finish and I don't need to clamp the count at 0. Clamping would only hide a mistake in the pairing. One assumption remains: the version check has to terminate, because a stream that emitted a value and stayed open would hold the count above 0. It is probably a one-shot source, as its use for a single logout decision suggests, but that should be confirmed.

The tests should control when each source finishes. One should leave the code request pending, call `initWithParams` again, let the session return, and assert that the flag is still true and that a further tap sends no second code. Another should hold the version check open, tap twice, and assert that the check is invoked once and the flag is true. A third should let the check finish with true while the V2 logout is suspended, and assert that the flag doesn't drop to false in between.

Two smaller cases are worth pinning down as well. When `logOutV2Interactor()` throws, the flag should end up false and `GoToAuthenticationV2` should not be sent. When a caller passes true to `setProgressVisible` and a request then starts and finishes, the flag should stay true until the caller passes false. Passing false while a request is running should leave it true until that request ends.

@@ -3,9 +3,9 @@
  * EmailExistsViewAction commands and progress-state updates. initWithParams must run first. It
  * stores the email that the confirmation code is later sent to, and it fills the phone-number
  * button text from the session. While the busy flag in the view state is set, every click handler
- * except back returns without doing anything. Work runs either in Rx chains that show progress on
- * subscribe and hide it when they finish, or in a coroutine for the V2 logout. Feature checks
- * choose between the V1 and V2 destinations.
+ * except back returns without doing anything. Work runs either in Rx chains or, for the V2 logout,
+ * in a coroutine. Each piece of work is counted from its start to its end, and the busy flag stays
+ * set until the last one has ended. Feature checks choose between the V1 and V2 destinations.
  */
 package com.talneto.android.features.onboarding.emailexists
 
@@ -75,12 +75,14 @@
         this.email = email
 
         // A failed session lookup is swallowed by onErrorComplete, so no error is shown and the
-        // button title keeps its default. Progress is still hidden by doFinally.
+        // button title keeps its default. doFinally still ends the operation. This method may run
+        // again while a click request is in flight, and the end of the lookup must not unblock the
+        // clicks before that request has ended too.
         getSessionInteractor()
             .onErrorComplete()
             .observeOnMain()
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { hideProgress() }
+            .doOnSubscribe { startOperation() }
+            .doFinally { finishOperation() }
             .subscribe { session ->
                 showOldAndNewPhoneNumbers(phoneNumberEnding, session.user.phoneNumber)
             }
@@ -90,14 +92,47 @@
     fun onBackClick() = sendForExecution(EmailExistsViewAction.GoBack)
 
     /**
-     * This sets the same isBusyProgressVisible flag that the click guards read, so while it is
-     * true those clicks do nothing.
+     * Requests progress independently of the operations this class runs, or withdraws that request.
+     * Passing false does not hide progress while an operation is still running. The click guards
+     * read the resulting isBusyProgressVisible flag, so while it is true those clicks do nothing.
      */
     fun setProgressVisible(value: Boolean) {
-        viewStateValue = viewStateValue.copy(isBusyProgressVisible = value)
-    }
-
-    private fun hideProgress() = setProgressVisible(false)
+        isProgressRequested = value
+        updateBusyProgress()
+    }
+
+    /**
+     * Last value given to setProgressVisible. It is kept apart from runningOperations, so neither
+     * of the two can cancel the other.
+     */
+    private var isProgressRequested: Boolean = false
+
+    /**
+     * Number of operations that have started and not yet ended. This is a count because operations
+     * can overlap, and the first one to end must not clear the busy flag for the others. It is
+     * accessed on the main thread only.
+     */
+    private var runningOperations: Int = 0
+
+    /**
+     * Every call must be matched by exactly one call to finishOperation, whether the operation
+     * succeeds, fails or is cancelled.
+     */
+    private fun startOperation() {
+        runningOperations++
+        updateBusyProgress()
+    }
+
+    private fun finishOperation() {
+        runningOperations--
+        updateBusyProgress()
+    }
+
+    private fun updateBusyProgress() {
+        viewStateValue = viewStateValue.copy(
+            isBusyProgressVisible = isProgressRequested || runningOperations > 0
+        )
+    }
 
     /**
      * Formats both numbers into one string resource. initWithParams passes the caller's
@@ -130,9 +165,13 @@
 
         trackAction(TrackingAction.OnboardingActions.OnboardingEmailExistsOldPhoneNumberClick)
 
-        // Log out through the flow matching the enabled authentication version
+        // Log out through the flow matching the enabled authentication version. The check is an
+        // operation of its own. The subscriber starts the logout before doFinally ends the check,
+        // so the busy flag stays set between the two.
         isAuthenticationV2EnabledInteractor()
             .observeOnMain()
+            .doOnSubscribe { startOperation() }
+            .doFinally { finishOperation() }
             .subscribe { isV2Enabled ->
                 if (isV2Enabled) logOutV2() else logOut()
             }
@@ -147,20 +186,26 @@
         logOutInteractor()
             .onErrorComplete()
             .observeOnMain()
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { hideProgress() }
+            .doOnSubscribe { startOperation() }
+            .doFinally { finishOperation() }
             .subscribe { sendForExecution(EmailExistsViewAction.GoToAuthentication) }
             .disposeOnClear()
     }
 
     private fun logOutV2() {
+        // Started outside the coroutine, so the logout is already counted when the version check
+        // ends, even if the coroutine itself is dispatched later.
+        startOperation()
+
         // Coroutine logout tied to viewModelScope, so it is cancelled along with the view model.
-        // Progress is hidden only after logOutV2Interactor returns, and then the V2 authentication
-        // action is sent.
+        // The operation ends when logOutV2Interactor returns, throws or is cancelled, but the V2
+        // authentication action is sent only after it returns.
         viewModelScope.launch {
-            setProgressVisible(true)
-            logOutV2Interactor()
-            hideProgress()
+            try {
+                logOutV2Interactor()
+            } finally {
+                finishOperation()
+            }
             sendForExecution(EmailExistsViewAction.GoToAuthenticationV2)
         }
     }
@@ -183,8 +228,8 @@
             getNoAccessToEmailUrlInteractor()
                 .onErrorComplete()
                 .observeOnMain()
-                .doOnSubscribe { setProgressVisible(true) }
-                .doFinally { hideProgress() }
+                .doOnSubscribe { startOperation() }
+                .doFinally { finishOperation() }
                 .subscribe {
                     this.noAccessToEmailURL = it
                     sendForExecution(EmailExistsViewAction.BrowseURL(it))
@@ -211,12 +256,13 @@
 
         // Sends the code to the stored email and zips the result, the polling token, with the
         // EMAIL_CONFIRMATION_MIGRATION flag, so navigation waits for both. The error handler is
-        // empty, so a failure only hides progress.
+        // empty, so a failure only ends the operation. observeOnMain follows zipWith because either
+        // source may finish last, and doFinally has to run on the main thread in both cases.
         sendEmailConfirmationCodeInteractor(email)
-            .observeOnMain()
             .zipWith(isAppFeatureEnabledInteractor(AppFeature.EMAIL_CONFIRMATION_MIGRATION))
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { hideProgress() }
+            .observeOnMain()
+            .doOnSubscribe { startOperation() }
+            .doFinally { finishOperation() }
             .subscribe({ (pollingToken, userMigrated) ->
                 val viewAction = if (userMigrated)
                     // The flag picks the screen: (token, true) gives GoToEmailConfirmationV2 and
